The login builder has a logo flag and the dialog already asks it whether to show the logo. However, nothing can ever set that flag. It starts as false, and neither the constructor nor any method changes it, so every login dialog is built without its logo and the logo branch in the dialog never runs.

Apps that want their logo above the channel buttons should be able to ask for it when they build the configuration. Existing code that passes only a channel list must keep working exactly as now, with the logo off.

The class holds two pieces of configuration for the login dialog: the ordered `channelList` and the `showLogo` flag. The list comes in through the only constructor and is exposed by `getChannelList`. The flag is declared as `private boolean showLogo = false;` and exposed by `isShowLogo()`. Nothing writes the flag after that initializer. It has no setter and no constructor parameter, and the class has no other method that could change it. So for every instance, `isShowLogo()` returns false.

That matters because the dialog does read the flag. It fetches the builder, pulls the channel list, and has an `if(builder.isShowLogo())` branch. As things stand, that branch is dead code from the point of view of any app using the library. The header comment even calls the flag part of the configuration the dialog reads, which suggests it was meant to be caller-controlled. The gap is simply that the option was never exposed.

I want two ways to turn the logo on. The first is a second constructor that takes the list and the flag together, for callers who know both up front. The second is a chainable setter, `setShowLogo(boolean)`, that returns `this`, for callers who build the list first and decide on the logo later. The chaining matches the nested `Builder`, whose `setChannel` returns `this` so it can be chained onto `new Builder()`. Keeping that idiom makes `new ChannelLoginBuilder(list).setShowLogo(true)` read the same way as the existing `new ChannelLoginBuilder.Builder().setChannel(channel)`.

I considered making the flag public, as the nested `Builder`'s fields are. The outer class keeps its state private behind getters, though, and `toString` reports it. A setter keeps that shape and leaves room for the class to validate or react later.

I also considered offering only the setter, or only the constructor. The constructor alone is awkward for code like the app activity, which builds `channelTypes` and then constructs the builder. A caller there would have to restructure just to pass a boolean. The setter alone is fine functionally, but a caller who has both values at hand reads more naturally with one constructor call. Both are small, and neither touches the other's behaviour, so I provide both.

The existing one-argument constructor must keep its exact meaning: it keeps the reference to the list it is given and leaves the logo off. I make it delegate to the new one with `this(channelList, false)`. The assignment to `channelList` then lives in one place, and the default of false is stated explicitly where a reader looks for it. The field initializer `= false` stays as it is. It is redundant with the delegation, but harmless, and it documents the default at the declaration. Everything in the program that calls `new ChannelLoginBuilder(channelTypes)`, or the test's `new ChannelLoginBuilder(new ArrayList<>(...))`, compiles unchanged and gets the same object state as today.

Null handling does not change. The comment on the constructor says a null list is accepted and that `createContentView` checks for it. The two-argument constructor stores the list the same way, so a null list with `showLogo` true is still accepted. In that case the dialog probably shows the logo with no rows beneath it, which is a reasonable outcome and not something this class should police. I extend the constructor comment to say the logo stays off, so it remains accurate after delegation.

The setter takes a plain boolean, so there is nothing to validate. Calling it twice simply keeps the last value. Because it returns the same instance, `builder.setShowLogo(true) == builder` holds. That is worth a test, since a setter that accidentally returned a new object would break chaining silently. The setter's comment notes that the value should be set before the builder is handed to `showLoginDialog`. The dialog probably reads the flag only while it builds its content, so a later change would have no effect on a dialog already on screen. I phrase that as guidance rather than a guarantee.

Comments need touching in three places. The file header describes the configuration as "the ordered channel list and a logo flag". I add that the flag is off unless the caller turns it on through the constructor or the setter. The `showLogo` field gets a short doc comment saying what it controls and how it is set. The constructor comment gains the note about the logo default. `toString` already prints `showLogo`, so it needs no change. With the flag now settable, its output becomes genuinely informative instead of always showing false.

Take two concrete calls. Today, `new ChannelLoginBuilder(new ArrayList<>(Collections.singletonList(ChannelType.GOOGLE)))` yields `getChannelList()` equal to that one-element list and `isShowLogo()` false. After the change, the same call yields exactly the same. By contrast, `new ChannelLoginBuilder(list, true)` or `new ChannelLoginBuilder(list).setShowLogo(true)` yields `isShowLogo()` true. Its `toString` then ends in `showLogo=true}` instead of `showLogo=false}`. Today neither expression compiles.

Tests should pin the following:
- The one-argument constructor still reports `isShowLogo()` false.
- The two-argument constructor reports whatever it was given, for both true and false.
- `setShowLogo` returns the same instance and overrides a value given to the constructor, for example constructed with true and then set to false.
- `getChannelList()` returns the very reference passed in, for both constructors, since the field comment promises that the dialog walks the caller's list in order.

A test through `SocialLoginManager.showLoginDialog` with the logo turned on would also be useful to exercise the dialog's logo branch. Whether that branch needs extra resources in a test environment still has to be checked.

Nothing in the nested `Builder` changes. It styles individual channel rows and knows nothing about the outer instance. The logo is a property of the whole dialog, not of a channel, so it belongs on the outer class where the flag already lives.

@@ -1,5 +1,7 @@
 /*
  * Holds the configuration a ChannelLoginDialog reads: the ordered channel list and a logo flag.
+ * The logo flag is off unless the caller turns it on, either through the two-argument
+ * constructor or through setShowLogo, which can be chained onto the constructor.
  * The nested Builder turns one ChannelType into the title, background color, text color and icon
  * of its login button. The dialog calls it once per channel to drop unsupported channels, and
  * again for each row it builds to style that row.
@@ -102,12 +104,26 @@
      * becomes row order from top to bottom.
      */
     private ArrayList<ChannelType> channelList;
+    /**
+     * Whether the dialog shows the logo above the channel rows. Off by default; turned on through
+     * the two-argument constructor or setShowLogo.
+     */
     private boolean showLogo = false;
     /**
-     * Null is accepted; createContentView checks for it and then builds no rows.
+     * Null is accepted; createContentView checks for it and then builds no rows. The logo stays
+     * off.
      */
     public ChannelLoginBuilder(ArrayList<ChannelType> channelList)  {
+        this(channelList, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, including acceptance of a null list, but also decides
+     * whether the dialog shows the logo.
+     */
+    public ChannelLoginBuilder(ArrayList<ChannelType> channelList, boolean showLogo)  {
         this.channelList = channelList;
+        this.showLogo = showLogo;
     }
 
     public ArrayList<ChannelType> getChannelList() {
@@ -117,6 +133,16 @@
 
     public boolean isShowLogo() { return showLogo;}
 
+    /**
+     * Turns the logo on or off and returns this, so it can be chained onto the constructor:
+     * new ChannelLoginBuilder(list).setShowLogo(true). Set it before the builder is handed to
+     * showLoginDialog; the last value set wins.
+     */
+    public ChannelLoginBuilder setShowLogo(boolean showLogo) {
+        this.showLogo = showLogo;
+        return this;
+    }
+
     @Override
     public String toString() {
         return "LorreRelChannelLoginBuilder{" +
